The login link icons on the registration screen only ever pile up. When the links are hidden the icons stay, and when they are shown again a second set appears beside the first. If the links are already visible by the time the screen is set up, no icons come at all. Setting up the screen again on the same fragment also doubles its pages and its reactions to the view model, so a single login link can open twice. The icons should always match the current link state, and nothing should react after the screen's view is gone.

The registration screen reacts to two view model properties, linksVisible and passwordVisible. Both reactions are anonymous callbacks created and registered inside initViewObservable. Nobody keeps a reference to either one, so nothing can unregister them later. That is the root of half the trouble. The other half is that the linksVisible callback knows only how to add icons.

On every notification it checks whether linksVisible is true and, if so, walks loginLinks and calls addView on layoutRoot once per link. There is no else branch and no record of what has been added. A switch to false therefore leaves the icons standing, and the next switch to true puts a fresh set after the old one.

Take loginLinks with two entries and linksVisible going true, false, true. Under the present lines layoutRoot holds two icons after the first step, still two after the second, and four after the third. What I want is two, none, two. The user would otherwise see links that are meant to be hidden, and then each of them twice.

There is a quieter gap at setup. Registering a callback on an observable property does not fire it; it only reports later changes. If linksVisible is already true when initViewObservable reaches the registration, nothing happens until the value next changes, and setting true over true is normally no change. With the same two links the present lines then show zero icons. So the state has to be read once right after registering, as well as on each change.

Then there is the life of the view. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack, and the view model probably outlives the first view because it belongs to the fragment rather than to the view. initViewObservable would then run a second time on the same object. The callbacks of the first run are still registered, and the second run registers two more. With exactly one entry in loginLinks, one passwordVisible change then calls openUrl twice. With the callbacks removed along with the view, it calls it once.

The pages field has the same problem. It is created once with the fragment, and initViewObservable appends to it without emptying it, while tabEntities is filled afresh for the two titles. After a second run there are four pages against two tabs, and the promise in the field's own comment, that tab and page positions line up, no longer holds past the second page. Starting a new list on each run gives two pages every time.

I prefer assigning a new ArrayList to calling clear on the old one. The earlier pager's adapter probably still holds the old list, and a pager dislikes having its contents change without being told. A new list leaves whatever the old adapter holds alone. The field is not final, so this needs no change to its declaration, only a sentence in its comment.

For the icons, the plainest correct rule is to make layoutRoot match the state from scratch: take out the icons I put in, then add one per link if linksVisible is true. I considered simply returning early when icons are already there, but that would keep stale icons if the links differ the second time. I also considered hiding the icons instead of removing them, which has the same staleness and still needs a way to reconcile the list. Rebuilding a handful of small views is cheap enough, though it does ask for the images to be loaded again.

Taking icons out safely needs a record of them, because layoutRoot may well have other children. Calling removeAllViews there would be careless. A list field, linkIcons, holds exactly the ImageViews that were added, and only those are removed. Icons still go in at the end of layoutRoot in the order of loginLinks, with the same size, padding, tag, click listener and image loading as before, so the visible row is the same in the ordinary case of one switch to true.

The callbacks become final fields, since removeOnPropertyChangedCallback needs the very same instance that was registered. Each one only calls a private method, syncLinkIcons or openOnlyLink, which keeps the field declarations short. openOnlyLink carries over the present condition as it stands: size equal to one and a non-null entry. It is called only from the passwordVisible callback, so the read of the current state at setup never opens a URL by itself.

The early read has one trap. The present code reads linksVisible only after a change, when it surely has a value. At setup it might not have one, if the property is an object-typed observable without a default. Unboxing that would crash a screen that works today. Comparing with Boolean.TRUE.equals treats an unset value as hidden and works equally for a primitive boolean, so I use it in the one place where the property is read.

The release belongs in onDestroyView, not in onDestroy, because the callbacks use binding and getContext, and the view can go long before the fragment does. I do it ahead of the super call, since the base class probably takes the binding apart there. At that point I only clear linkIcons rather than pulling the icons out of layoutRoot. The whole view is leaving anyway, and removing children first could make them vanish visibly during an exit animation.

One thing remains outside this: if loginLinks gets new contents while linksVisible stays true, no notification arrives and the icons stay as they were until the next change. That is already so today. Whether the view model ever does it still has to be checked there, and the natural remedy would be a signal from that side.

A test should drive linksVisible through true, false, true with two links and expect two, none and two ImageViews tagged with the link URLs, with any other child of layoutRoot left in place. A second case should start with linksVisible already true and expect the icons straight after setup. A third should destroy and recreate the view on the same fragment, then expect two pages, one set of icons and a single URL opening for one passwordVisible change. A last one should change both properties after onDestroyView and expect no reaction at all.

@@ -2,8 +2,10 @@
  * Hosts registration as two tabs, phone and email, each a RegisterChildFragment. Phone comes first
  * only when LangManager reports Chinese or Vietnamese. initData sets that order and the
  * bundle_first flag before initViewObservable builds the pages. The tab strip and the pager keep
- * each other's selection in step. When linksVisible turns true, an icon per login link is added
- * and opens its URL on click; with exactly one link, a passwordVisible change opens it directly.
+ * each other's selection in step. The login link icons mirror linksVisible: one per link while it
+ * is true, none while it is false, and each opens its URL on click. With exactly one link, a
+ * passwordVisible change opens it directly. Pages, icons and view model callbacks belong to the
+ * view: initViewObservable sets them up afresh and onDestroyView unregisters the callbacks.
  */
 package com.callalio.app.ui.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Filled in initViewObservable in the same order as the tab titles, so tab and page positions
-     * line up.
+     * line up. Every view gets a new list, so pages of an earlier view never pile up here.
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
     /**
@@ -54,6 +56,29 @@
      * Passed to both child pages; it stays false unless the arguments carry bundle_first.
      */
     private boolean isFirst = false;
+    /**
+     * The link icons currently in layoutRoot, in the order of loginLinks. Only these are taken out
+     * again; any other child of layoutRoot is left alone.
+     */
+    private final ArrayList<ImageView> linkIcons = new ArrayList<>();
+    /**
+     * Kept in a field so that onDestroyView can unregister the same instance.
+     */
+    private final Observable.OnPropertyChangedCallback linksVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            syncLinkIcons();
+        }
+    };
+    /**
+     * Kept in a field for the same reason as linksVisibleCallback.
+     */
+    private final Observable.OnPropertyChangedCallback passwordVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            openOnlyLink();
+        }
+    };
 
     @Override
     public void initData() {
@@ -73,6 +98,9 @@
         String email = LangManager.getString2(R.string.Web_BasicInformation_Email);
         // Titles and pages are added in matching order. newInstance takes 1 for the page paired
         // with the phone title and 0 for the one paired with email.
+        // The view can be built more than once for the same fragment, so the list starts anew. The
+        // old one is not cleared, as the adapter of the earlier pager may still hold it.
+        pages = new ArrayList<>();
         if (phoneFirst) {
             tabEntities.add(new SimpleTabEntity(phone, 0, 0));
             tabEntities.add(new SimpleTabEntity(email, 0, 0));
@@ -129,42 +157,11 @@
         binding.pager.setCurrentItem(0);
 
 
-        viewModel.linksVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Only a switch to true adds icons; a switch to false leaves any existing icons in
-                // place.
-                if (viewModel.linksVisible.get()) {
-                    for (LoginLinkData.LinksBean linksBean : viewModel.loginLinks) {
-                        ImageView imageView = new ImageView(getContext());
-                        // Each icon is 56 by 28 dp with 11 dp of padding on the left and right,
-                        // which leaves a 34 dp wide image area.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(CommUtils.dpToPx(56.0f), CommUtils.dpToPx(28.0f)));
-                        imageView.setPadding(CommUtils.dpToPx(11.0f), 0, CommUtils.dpToPx(11.0f), 0);
-                        // The link URL is stored under R.id.imageid so onClick can read it back.
-                        // The fragment itself is the click listener for every icon.
-                        imageView.setTag(R.id.imageid, linksBean.getUrl());
-                        imageView.setOnClickListener(RegisterFragment.this);
-                        binding.layoutRoot.addView(imageView);
-                        ImageUtils.loadImageWithResource(linksBean.getIcon(), imageView, R.color.transparent);
-                    }
-                }
-            }
-        });
-
-        viewModel.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // With exactly one login link, its URL opens at once on any passwordVisible
-                // change. With zero or several links, nothing happens here.
-                if (viewModel.loginLinks.size() == 1) {
-                    LoginLinkData.LinksBean linksBean = viewModel.loginLinks.get(0);
-                    if (linksBean != null) {
-                        CommUtils.openUrl(linksBean.getUrl(), getContext());
-                    }
-                }
-            }
-        });
+        viewModel.linksVisible.addOnPropertyChangedCallback(linksVisibleCallback);
+        viewModel.passwordVisible.addOnPropertyChangedCallback(passwordVisibleCallback);
+        // Registering reports later changes only, so links that are visible already are picked up
+        // here.
+        syncLinkIcons();
 
     }
 
@@ -176,6 +173,55 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * Makes the icons in layoutRoot match the view model: one per login link while linksVisible is
+     * true, none otherwise. Icons from an earlier call are always replaced.
+     */
+    private void syncLinkIcons() {
+        removeLinkIcons();
+        // A value that has not been set yet counts as hidden.
+        if (Boolean.TRUE.equals(viewModel.linksVisible.get())) {
+            for (LoginLinkData.LinksBean linksBean : viewModel.loginLinks) {
+                addLinkIcon(linksBean);
+            }
+        }
+    }
+
+    private void removeLinkIcons() {
+        for (ImageView imageView : linkIcons) {
+            binding.layoutRoot.removeView(imageView);
+        }
+        linkIcons.clear();
+    }
+
+    private void addLinkIcon(LoginLinkData.LinksBean linksBean) {
+        ImageView imageView = new ImageView(getContext());
+        // Each icon is 56 by 28 dp with 11 dp of padding on the left and right, which leaves a
+        // 34 dp wide image area.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(CommUtils.dpToPx(56.0f), CommUtils.dpToPx(28.0f)));
+        imageView.setPadding(CommUtils.dpToPx(11.0f), 0, CommUtils.dpToPx(11.0f), 0);
+        // The link URL is stored under R.id.imageid so onClick can read it back. The fragment
+        // itself is the click listener for every icon.
+        imageView.setTag(R.id.imageid, linksBean.getUrl());
+        imageView.setOnClickListener(this);
+        binding.layoutRoot.addView(imageView);
+        linkIcons.add(imageView);
+        ImageUtils.loadImageWithResource(linksBean.getIcon(), imageView, R.color.transparent);
+    }
+
+    /**
+     * With exactly one login link, its URL opens at once on any passwordVisible change. With zero
+     * or several links, nothing happens here.
+     */
+    private void openOnlyLink() {
+        if (viewModel.loginLinks.size() == 1) {
+            LoginLinkData.LinksBean linksBean = viewModel.loginLinks.get(0);
+            if (linksBean != null) {
+                CommUtils.openUrl(linksBean.getUrl(), getContext());
+            }
+        }
     }
 
     @Override
@@ -189,6 +235,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks work on the view, so they must not outlive it.
+        viewModel.linksVisible.removeOnPropertyChangedCallback(linksVisibleCallback);
+        viewModel.passwordVisible.removeOnPropertyChangedCallback(passwordVisibleCallback);
+        // The icons leave together with layoutRoot; only the references are dropped here.
+        linkIcons.clear();
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
